When a user taps a payment method to add it, the view sends a request and waits. If the answer is not a 200 or 201, or carries no usable data, the view hides nothing and tells nobody. The add flow simply stops, possibly with a loader still on screen. A quick second tap also sends a second identical request, and the credit card path logs a second analytics event.

Wanted:
- A failed "signature" or token request hides the loader.
- The failure reaches the listener as the task name and status code.
- Taps while a request is pending do nothing.
- Existing listeners keep compiling unchanged.

Outside one-shot mode, a tap on an available method is handled by the view itself. For Satispay, `handleSatispayDefaultBehaviour` sends a "signature" request on the thread-pool executor. For everything else, `handleCreditCardDefaultBehaviour` optionally logs an analytics event and calls `tryToOpenBankWebView`, which sends "getPaymentToken". Both answers come back through `processFinish`. That method returns at once unless the code is 200 or 201 and the object is non-null. On success it hides the loader and either opens the Satispay web view or forwards the registration id.

The first gap is in how failures end. A 401, a 500, or a 2xx with a null body all take the early return. On that path `Loader.Hide` is never reached, and the listener hears nothing. If a loader was shown when the request started (probably by the service call or the screen that hosts this view), it stays up. The screen cannot tell the user the card could not be added or offer a retry.

Inside the switch there are quieter versions of the same failure. A "signature" response whose `getData()` is null hides the loader but opens nothing and reports nothing. A "getPaymentToken" response with null data throws on `data.getRegistrationId()`. A null registration id probably throws in `Log.d`, since the platform logger rejects a null message. The broad catch prints the stack trace and swallows the exception, so these cases also end in silence.

The second gap is the lack of any notion of a request in flight. Each tap builds a fresh `ServiceTask`. Two taps on the credit card row send two token requests, and that can mean two registration ids handed to `onRegistrationId`. With tracking enabled, the analytics event is logged twice. Two taps on Satispay send two signature requests and may open the web view twice.

I will hold the name of the pending request in a private `pendingTask` field. A small `startRequest(taskName)` returns false, with a warning log, when something is already pending. Otherwise it records the name and returns true.

Both default paths go through it. `tryToOpenBankWebView` returns early when it returns false. `handleSatispayDefaultBehaviour` does the same before building its parameters. `handleCreditCardDefaultBehaviour` checks `isRequestPending()` before the analytics event, so an ignored tap is not counted as an attempt to add a card. `isRequestPending` is public so the hosting fragment can grey out or ignore its own controls if it wants.

`processFinish` clears `pendingTask` as its very first step, whatever the outcome, so the next tap is allowed again. Every failure then goes through one private `notifyRequestFailed(taskName, code)`. That method logs, calls `Loader.Hide(context)`, and calls the listener if one is set. It covers four cases: the non-2xx or null-object early exit, a null signature, null data or a null registration id, and the catch block.

Inside the switch a failure uses `break`, which leaves the switch, so nothing runs after it. The catch still prints the stack trace as before and now also reports the failure. A wrong result class or a null listener in the success path therefore ends in a report instead of silence. With a null listener the report just hides the loader.

For the listener I considered reusing `onFinishLoading`, which this view never calls today. Its name says nothing about failure, and the fragment may already rely on it meaning success somewhere. A new abstract method on `PaymentMethodsListener` would break the anonymous listener in the profile fragment's payment methods screen, which implements the interface directly.

So the new method, `onPaymentMethodRequestFailed(String taskName, int code)`, is a default method with an empty body. The file already uses lambdas, so Java 8 language features are enabled and default methods are desugared. Existing implementations compile and behave as before; a screen that wants to show an error overrides it. The task name passed is the same "signature" or "getPaymentToken" string the view used. That lets a listener tell the Satispay path from the card path without new constants.

One-shot mode is untouched. Taps go to `handleSatispayOneShotBehaviour` or `handleCreditCardOneShotBehaviour` on the listener, no request is sent, and `pendingTask` is never set. The success paths are also unchanged: the same loader hide, the same callback URI, the same `openBankWebView("addPaymentMethod", …)` call. The comments on `processFinish`, `onClickListener`, `tryToOpenBankWebView` and `handleSatispayDefaultBehaviour` get adjusted so they no longer claim that failures are dropped or that every tap starts a request.

Take a credit card tap answered with code 500 and a null object. Today `processFinish` returns at the first check and nothing else happens. After the change, `pendingTask` goes from "getPaymentToken" to null and the loader is hidden. The listener receives `onPaymentMethodRequestFailed("getPaymentToken", 500)`.

Now take two Satispay taps in quick succession. Today two "signature" requests run. After the change, the first sets `pendingTask` to "signature". The second finds it set, logs "startRequest: signature ignored, signature still pending" and returns before building any parameters. When the first response arrives with code 200 and signature data, the web view opens once and further taps work again.

One risk is a request that never reaches `processFinish`, for example if `ServiceTask` is cancelled without calling back. The view would then stay locked until it is recreated. I expect `ServiceTask` always reports through `AsyncResponse`, since every call site here relies on that to hide the loader, but that still has to be checked. A second point is that `tryToOpenBankWebView` is public, so any outside caller now also gets the pending check. That is intended, because the duplicate registration problem is the same no matter who starts the request.

Tests should pin down five things. A non-2xx code calls the failure callback once with the right name and code. A 200 with null data does the same for both task names. A successful token response still reaches `onRegistrationId` with the id. A second tap before `processFinish` sends nothing and logs no analytics event. After any `processFinish`, `isRequestPending()` is false.

@@ -67,6 +67,12 @@
      */
     private boolean oneShot;
 
+    /**
+     * Name of the add-flow request this view started that is still waiting for processFinish, or
+     * null when none is pending. While set, further taps do not send a second request.
+     */
+    private String pendingTask = null;
+
     public AvailablePaymentMethodsView(Context context) {
         super(context);
         init(context);
@@ -240,10 +246,35 @@
 
     /**
      * Requests a payment token; the response arrives in processFinish under "getPaymentToken" and
-     * ends in listener.onRegistrationId.
+     * ends in listener.onRegistrationId, or in listener.onPaymentMethodRequestFailed when it is
+     * unusable. Does nothing while another add-flow request is still pending.
      */
     public void tryToOpenBankWebView() {
+        if (!startRequest("getPaymentToken")) return;
+
         new ServiceTask(this).execute(context, "getPaymentToken", null);
+    }
+
+    /**
+     * Marks taskName as the pending request. Returns false, without changing anything, when
+     * another request is still waiting for its response; the caller must then send nothing.
+     */
+    private boolean startRequest(String taskName) {
+        if (pendingTask != null) {
+            Log.w("APMV", "startRequest: " + taskName + " ignored, " + pendingTask + " still pending");
+            return false;
+        }
+
+        pendingTask = taskName;
+        return true;
+    }
+
+    /**
+     * True while a "signature" or "getPaymentToken" request started by this view has not come
+     * back through processFinish yet.
+     */
+    public boolean isRequestPending() {
+        return pendingTask != null;
     }
 
     public void openBankWebView(String url, String registrationId) {
@@ -256,13 +287,18 @@
 
     @Override
     public void processFinish(Object object, String taskName, int code) {
-        // Only 200 and 201 responses with a non-null result are handled; anything else is dropped
-        // without telling the listener.
-        if (!(code == 200 || code == 201) || object == null)
+        // Whatever the outcome, the request is over and the next tap may start another one.
+        pendingTask = null;
+
+        // Only 200 and 201 responses with a non-null result count as success; anything else hides
+        // the loader and is reported to the listener.
+        if (!(code == 200 || code == 201) || object == null) {
+            notifyRequestFailed(taskName, code);
             return;
-
-        // A result of the wrong class or a null listener throws here, and the exception is printed
-        // and swallowed.
+        }
+
+        // A result of the wrong class or a null listener throws here; the exception is printed
+        // and reported as a failure.
         try {
             switch (taskName) {
                 case "signature":
@@ -272,15 +308,26 @@
                     Signature signature = signatureResponse.getData();
 
                     // The app's callback URI is passed along with the redirect URL; a response
-                    // without signature data opens nothing.
-                    if(signature != null)
-                        listener.openSatispayWebview(signature.redirectUrl, "rechargearoundicallback://satispay");
+                    // without signature data opens nothing and is reported as a failure.
+                    if(signature == null) {
+                        notifyRequestFailed(taskName, code);
+                        break;
+                    }
+
+                    listener.openSatispayWebview(signature.redirectUrl, "rechargearoundicallback://satispay");
                 }
                     break;
                 case "getPaymentToken": {
                     Loader.Hide(context);
                     AddPaymentMethodResponse response = (AddPaymentMethodResponse) object;
                     PaymentMethodRegistration data = response.getData();
+
+                    // Without a registration id there is nothing to hand to the listener.
+                    if(data == null || data.getRegistrationId() == null) {
+                        notifyRequestFailed(taskName, code);
+                        break;
+                    }
+
                     Log.d("CCARD", data.getRegistrationId());
 
                     openBankWebView("addPaymentMethod", data.getRegistrationId());
@@ -288,7 +335,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyRequestFailed(taskName, code);
+        }
+    }
+
+    /**
+     * Hides the loader and tells the listener, if one is set, that the request named taskName
+     * gave no usable result; code is the status that came back with it.
+     */
+    private void notifyRequestFailed(String taskName, int code) {
+        Log.e("APMV", "processFinish: " + taskName + " failed with code " + code);
+        Loader.Hide(context);
+
+        if (listener != null)
+            listener.onPaymentMethodRequestFailed(taskName, code);
     }
 
     public interface PaymentMethodsListener {
@@ -300,12 +360,20 @@
         void openSatispayWebview(String redirectUrl, String callbackUrl);
         void handleCreditCardOneShotBehaviour(AvailableMethod selectedCard);
         void handleSatispayOneShotBehaviour(AvailableMethod selectedCard);
+
+        /**
+         * Called when a "signature" or "getPaymentToken" request started by the view fails: a
+         * status other than 200 or 201, an empty result, missing data, or an error while handling
+         * it. The loader is already hidden. Does nothing unless overridden.
+         */
+        default void onPaymentMethodRequestFailed(String taskName, int code) {
+        }
     }
 
     /**
      * Satispay is recognised by a case-insensitive match on the type, and every other type takes
      * the credit card path. In one-shot mode the choice goes to the listener; otherwise this view
-     * starts the request itself.
+     * starts the request itself, unless one it started earlier is still pending.
      */
     @Override
     public void onClickListener(AvailableMethod method) {
@@ -326,9 +394,12 @@
 
     /**
      * Sends a "signature" request on the thread-pool executor, with the method type and the app
-     * callback URI as parameters; processFinish then opens the returned redirect URL.
+     * callback URI as parameters; processFinish then opens the returned redirect URL. Nothing is
+     * sent while another request is still pending.
      */
     private void handleSatispayDefaultBehaviour(AvailableMethod method, String type) {
+        if (!startRequest("signature")) return;
+
         List<Pair> params = new ArrayList<>();
 
         Pair p = new Pair();
@@ -346,6 +417,10 @@
 
     private void handleCreditCardDefaultBehaviour() {
         Log.e("CCARD", "CLICK");
+        // A tap while a request is still pending neither sends the analytics event nor starts a
+        // second request.
+        if (isRequestPending()) return;
+
         // The analytics event is sent only when the "app_tracking" preference is true; the
         // add-card flow starts either way.
         if (getContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean("app_tracking", false)) {
